A "method" element in the ruleset XML can only get its invocation target in two ways: from a cast, nested method or variable child, or, when there is none, from whatever the enclosing elements bind for a null name. There is no way to say "call this method on the bound variable named X" directly on the element. Such calls need an extra wrapper child, or they silently go to the wrong object. Please let a method element name its target variable through an optional `target` attribute. Documents without the attribute should behave exactly as they do today.

When a method element has no target child, `end` falls back to `parentElement.getBoundObject( null )` and casts the result to `IlrValue`. `getBoundObject` takes a variable name, and the method element itself forwards any name up the parent chain. So the lookup machinery already supports names, but this element only ever asks for the anonymous binding. The element's attributes are read once in `start`, and only `name` is taken from them.

The result is a gap in what the XML can express. Take a rule that binds several objects and wants to call `getTotal` on the one bound as `order`. The author has to wrap the target in a variable child element. If they write `<method name="getTotal" target="order"/>` expecting that to work, the attribute is ignored today. `invocationTarget` stays null, and `end` takes whatever is bound for a null name. That either builds an invocation on the wrong object or, if nothing suitable is bound for null, fails with a ClassCastException or a null target. Nothing signals that the attribute was dropped.

I want an optional `target` attribute whose value is passed to `getBoundObject` in place of null. `start` is the natural place to read it, next to `name`, and I keep it in a new field so `end` can use it. A new public constant sits beside `NAME_ATTRIBUTE`, so other code building these elements can refer to the attribute the same way it refers to the name attribute.

I need to decide precedence between the new attribute and a target child. `addChildElement` already lets cast, nested method and variable children overwrite `invocationTarget`, and `end` only consults the parent chain when `invocationTarget` is still null. Keeping that structure means an explicit child always wins over the attribute. The attribute then only replaces the null-name fallback, which is where the gap is. The other choice would be to treat attribute-plus-child as an error. But the element gives no other combination of target sources special treatment (several children simply overwrite each other), so rejecting this one would be inconsistent. I note the precedence in the comment in `addChildElement` so the rule stays discoverable.

Error handling differs on purpose between the two lookups. For the existing null-name path I leave the cast exactly as it is, including its ClassCastException when the bound object is not an `IlrValue`. Existing documents must behave as before, and the comment in `end` describes that behaviour. For a named target, though, an unbound name or a non-`IlrValue` binding is almost certainly an authoring mistake in the XML. So a small helper checks `instanceof IlrValue` and throws `IllegalArgumentException` with the same resource message that `start` and `addChildElement` already use. `IllegalArgumentException` is unchecked, so `end` keeps its current `throws ServiceProviderException` clause and its callers need no change. A null result also fails the `instanceof` test, so an unknown variable is reported rather than producing an invocation with a null target.

Blank values need a rule. An attribute written as `target=""` or `target="  "` can only be a slip. Passing an empty string to `getBoundObject` would look for a variable with an empty name, which is surely not intended. In `start` I trim the value and treat a blank result as if the attribute were absent. That gives the old null-name behaviour, which is the least surprising outcome. A non-blank value is stored trimmed, so stray whitespace around a variable name does not break the lookup.

`start` already resets every field so that a released instance can be reused. Assigning the new field unconditionally from the attribute list keeps that true: a reused element never carries over a target name from its previous element. `release` also clears the new field, alongside the others it already nulls.

Callers are unaffected in shape. `JRulesBinaryOpElement` and `JRulesUnaryOpElement` read the finished invocation through `getMethodInvocation`, and that method keeps its signature and package visibility. `JRulesElementFactory` registers the class under `NAME`, which does not change. The only new public name is the attribute constant, which is additive.

Some concrete cases. `<method name="getTotal"/>` with no children: `targetName` ends up null, `end` takes the else branch and calls `getBoundObject( null )`, identical to today. `<method name="getTotal" target="order"/>` with no children: today the lookup is `getBoundObject( null )`. With the change it is `getBoundObject( "order" )`, and the invocation targets that value if it is an `IlrValue`. `<method name="getTotal" target=" order "/>` behaves the same after trimming. `<method name="getTotal" target="order">` with a variable child: the child's variable becomes `invocationTarget` in `addChildElement`, so `end` never looks at `targetName`. The child wins, as described.

Whether the enclosing rule elements actually answer named lookups depends on their own `getBoundObject` implementations. They probably bind declared rule variables by name, since the method is name-based and the method element forwards names unchanged. That still has to be checked for each container type. If some container only answers null, a named target will simply be reported as an illegal argument, which is an honest failure.

The header comment of the class describes how the target is chosen, so it has to mention the attribute. The comment in `end` about the null-name fallback has to say that it now applies only when neither a child nor the attribute supplies a target.

Tests should cover several cases. No attribute and no child still uses the null-name binding. A named attribute resolves through the parent chain with exactly that name, trimmed. A blank attribute falls back to the null-name binding. A child target overrides the attribute. An unbound name or a non-`IlrValue` binding raises `IllegalArgumentException` from `end`. After `release` and a fresh `start` without the attribute, the old target name is not reused.

@@ -1,9 +1,10 @@
 /*
  * Builds a JRules method invocation value from a "method" element of the ruleset XML. start
- * records the method name and the parent, addChildElement collects the argument values and the
- * target the call is made on, and end combines them into an IlrMethodInvocation that a parent
- * reads through getMethodInvocation. When no target child was added, end takes the target from the
- * parent chain through getBoundObject(null).
+ * records the method name, the optional "target" attribute and the parent, addChildElement
+ * collects the argument values and the target the call is made on, and end combines them into an
+ * IlrMethodInvocation that a parent reads through getMethodInvocation. When no target child was
+ * added, end takes the target from the parent chain: through getBoundObject on the value of the
+ * "target" attribute when one is given, and through getBoundObject(null) otherwise.
  */
 package com.soldarex.commerce.axiom.reasoning.rules.jrules;
 
@@ -21,6 +22,7 @@
    final static boolean debug = false;
    public static final String NAME = "method";
    public static final String NAME_ATTRIBUTE = "name";
+   public static final String TARGET_ATTRIBUTE = "target";
 
 
    /////////////////////////////////////////////////////////////////////////////////////
@@ -31,6 +33,7 @@
    protected IlrMethodInvocation methodInvocation;
    protected String name;
    protected JRulesLanguageElement parentElement;
+   protected String targetName;
 
 
    /////////////////////////////////////////////////////////////////////////////////////
@@ -42,7 +45,8 @@
       }
 
       // A cast, nested method or variable child each overwrite invocationTarget, so the last of
-      // them wins; other element types are ignored.
+      // them wins; other element types are ignored. A target child always takes precedence over
+      // the target attribute, which end only consults when invocationTarget is still null.
       if( element instanceof JRulesArgumentsElement ) {
          arguments = ( ( JRulesArgumentsElement ) element ).getValues( );
       }
@@ -60,9 +64,16 @@
 
    public void end( ) throws ServiceProviderException {
       if( invocationTarget == null ) {
-         // With no target child, the object the enclosing elements bind for a null name is used;
-         // it must be an IlrValue, or the cast throws ClassCastException.
-         invocationTarget = ( IlrValue ) parentElement.getBoundObject( null );
+         if( targetName != null ) {
+            // A target attribute names the bound variable the call is made on.
+            invocationTarget = resolveNamedTarget( );
+         }
+         else {
+            // With no target child and no target attribute, the object the enclosing elements
+            // bind for a null name is used; it must be an IlrValue, or the cast throws
+            // ClassCastException.
+            invocationTarget = ( IlrValue ) parentElement.getBoundObject( null );
+         }
       }
       IlrValue[] invocationArguments = arguments;
       if( invocationArguments == null ) {
@@ -92,6 +103,7 @@
       methodInvocation = null;
       name = null;
       parentElement = null;
+      targetName = null;
    }
 
    public void start( AttributeList atts, JRulesLanguageElement parent ) throws IllegalArgumentException, ServiceProviderException {
@@ -106,12 +118,33 @@
       parentElement = parent;
       // AttributeList.getValue returns null for an absent attribute, so name can be null.
       name = atts.getValue( NAME_ATTRIBUTE );
+      // The target attribute is optional; an absent or blank value leaves the target to a child
+      // element or to the object bound for a null name. A given value is stored trimmed.
+      String target = atts.getValue( TARGET_ATTRIBUTE );
+      if( target != null ) {
+         target = target.trim( );
+         if( target.length( ) == 0 ) {
+            target = null;
+         }
+      }
+      targetName = target;
    }
 
 
    /////////////////////////////////////////////////////////////////////////////////////
    //                            I N T E R N A L   M E T H O D S
    /////////////////////////////////////////////////////////////////////////////////////
+   private IlrValue resolveNamedTarget( ) throws IllegalArgumentException {
+      // Unlike the null-name lookup, a named target that is unbound or is not an IlrValue is
+      // reported as an illegal argument rather than producing a null target or a
+      // ClassCastException.
+      Object bound = parentElement.getBoundObject( targetName );
+      if( !( bound instanceof IlrValue ) ) {
+         throw new IllegalArgumentException( JRulesResources.messages.getString( JRulesResources.MESSAGE_ILLEGAL_ARGUMENT ) );
+      }
+      return ( IlrValue ) bound;
+   }
+
    IlrMethodInvocation getMethodInvocation( ) {
       return methodInvocation;
    }
